Tapping a recommended word always launches the search results screen from inside the adapter, and the hosting screen has no way to react to the tap itself. A host such as the search fragment may want to fill its own search box or run the search in place. Hosts should be able to handle word taps themselves and fall back to today's launch when they don't. Every existing caller must behave as before. A null entry in the list should also stop leaving a recycled row showing, and reporting, the word it held earlier.

The adapter binds each RecommendWord to a row in exectueShow. For a non-null entry it sets the word text, or blank text when the word is empty. It then installs a click listener that calls openSearch. openSearch always does the same thing: it builds a Bundle with "BUNDLE_SEARCH_KEY", wraps it under the "BUNDLE_SEARCH" extra, and starts SearchShowActivity from the adapter's own context. Nothing outside the adapter takes part in that decision. The search fragment builds the adapter with a single argument, new RecommendWordAdapter(null). So even the screen that hosts the list, and probably owns a search field, can only watch a new activity open.

What is missing is a hook that gives the host the first say on a tap. The code itself hints at other ways to do this. One is to have the host subclass the adapter and override openSearch, but openSearch is private, and subclassing an adapter just to change one tap path is heavy. Another is to use the base adapter's generic item-click mechanism. But exectueShow already sets its own listener on itemView, and that would override or race with anything the base class installs. The cleanest option is a small interface owned by this adapter, called from inside openSearch before the default launch. The host returns true when it has handled the word, and false to let the existing launch run. That keeps the default path as it is, both for hosts that set nothing and for hosts that want only to observe.

The callback receives the word exactly as getWord returns it, plus the tapped View. Passing the raw value rather than the item keeps hosts unaware of how ShowListResponse is shaped. The View lets a host anchor UI or find a context if it needs one. I keep the value unchanged, null or empty included, because the default path puts that same value into the bundle today. Treating it differently in the callback would make the two paths disagree.

Hosts get two ways to supply the listener. One is a setter they can call at any time; it takes effect on the next tap, because openSearch reads the field when the tap happens rather than when the row is bound. The other is a two-argument constructor that delegates to the existing one and then stores the listener. The one-argument constructor stays as it is. Because the two constructors differ in arity, new RecommendWordAdapter(null) still resolves unambiguously to the list constructor and gets the same empty adapter it gets now.

Once taps can be routed to host code, the existing null-entry behaviour becomes more harmful. Today, when exectueShow gets a null recommendWord, it skips the whole block, as the comment above the if says. A recycled row then keeps both its old text and its old listener. Take a row that last showed "jazz" and is now bound to a null entry. It still reads "jazz", and tapping it opens a search for "jazz". With a host callback, that stale word would be reported to the host as if the user had picked it. So I add an else branch that looks up tv_word, blanks it, and clears the row's click listener. The blank matches what an entry with an empty word already shows. I also correct the comment so it describes the new null handling.

With the change, the same recycled row bound to null shows blank text and does nothing when tapped. A "jazz" entry with no host listener set still launches SearchShowActivity with "BUNDLE_SEARCH_KEY" set to "jazz" under "BUNDLE_SEARCH", exactly as now. If a host listener returns true for "jazz", no activity starts. If it returns false, the launch follows as before. The file's header comment says taps always start SearchShowActivity, which will no longer always be true, so I amend it to mention the host listener and the null-entry reset.

Some things stay as they are: the order of the setupFlags, logAction and logEvent calls around the binding and the launch; the intent extras and their key strings; the use of getContext() for the launch; and the item-type handling in convert. In openSearch I read the word once into a local and use it for both the callback and the bundle. getWord is a plain accessor, so the default path puts the same value into the bundle.

For tests, I want four cases. With no listener, a tap must start SearchShowActivity with the bundle nested under "BUNDLE_SEARCH". With a listener that returns true, no activity should start and the listener should receive the row's word. With a listener that returns false, the listener should receive the word and the activity should still start. After rebinding a recycled holder from a real word to a null entry, tv_word should be empty and performClick on itemView should neither start anything nor call the listener. A further check should confirm that a listener set after binding is still called, since it is read when the tap happens.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended search words as tappable rows. Tapping a row starts SearchShowActivity with
- * the word stored as "BUNDLE_SEARCH_KEY" inside a bundle put under the "BUNDLE_SEARCH" extra. Only
- * item type 0 is registered and bound; an empty word gives blank text.
+ * Shows recommended search words as tappable rows. A host may register a listener that gets each
+ * tapped word first; if it does not consume the tap, the row starts SearchShowActivity with the
+ * word stored as "BUNDLE_SEARCH_KEY" inside a bundle put under the "BUNDLE_SEARCH" extra. Only
+ * item type 0 is registered and bound; an empty word or a null entry gives blank text, and a null
+ * entry's row does not react to taps.
  */
 package app.dialer.adapter;
 
@@ -23,6 +25,17 @@
 
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.RecommendWord, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a recommended word does. The word is passed as
+     * the entry holds it, which may be empty. Returning true consumes the tap; returning false
+     * lets the adapter open SearchShowActivity as usual.
+     */
+    public interface OnRecommendWordClickListener {
+        boolean onRecommendWordClick(String word, View view);
+    }
+
+    private OnRecommendWordClickListener mWordClickListener;
+
     public RecommendWordAdapter(List<ShowListResponse.RecommendWord> dataList) {
         addItemType(0, R.layout.item_recommend_word);
         setupFlags(1666969939, -8380030439152140806L, -1764033390, false);
@@ -30,6 +43,19 @@
         if (dataList != null && !dataList.isEmpty()) {
             setList(dataList);
         }
+    }
+
+    public RecommendWordAdapter(List<ShowListResponse.RecommendWord> dataList, OnRecommendWordClickListener listener) {
+        this(dataList);
+        mWordClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host listener. It is read when a row is tapped, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnRecommendWordClickListener(OnRecommendWordClickListener listener) {
+        mWordClickListener = listener;
     }
 
     @Override
@@ -48,7 +74,8 @@
     }
 
     public void exectueShow(BaseViewHolder helper, ShowListResponse.RecommendWord recommendWord) {
-        // A null entry is skipped, so neither the text nor the click listener on the row is reset.
+        // A null entry blanks the row and drops its click listener, so a recycled row neither shows
+        // nor reports the word it held before.
         if (recommendWord != null) {
             TextView tvWord = helper.itemView.findViewById(R.id.tv_word);
             logAction(709274959, false, -1645587344, 0.9267875209282593);
@@ -61,6 +88,10 @@
             logAction(-823230767, true, 598544443, 0.9442523381698215);
             // The listener captures this bind's word and replaces any listener a recycled row had.
             helper.itemView.setOnClickListener(v -> openSearch(recommendWord,v));
+        } else {
+            TextView tvWord = helper.itemView.findViewById(R.id.tv_word);
+            tvWord.setText("");
+            helper.itemView.setOnClickListener(null);
         }
     }
 
@@ -73,9 +104,14 @@
     }
 
     private void openSearch(ShowListResponse.RecommendWord recommendWord, View v) {
+        String word = recommendWord.getWord();
+        // The host listener gets the first say; only a tap it does not consume opens the search.
+        if (mWordClickListener != null && mWordClickListener.onRecommendWordClick(word, v)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         logEvent(false, 0.89141595F, 0.730429268828347, 1344437005045501723L);
-        bundle.putString("BUNDLE_SEARCH_KEY",recommendWord.getWord());
+        bundle.putString("BUNDLE_SEARCH_KEY",word);
         // The adapter's own context starts the activity, with the bundle nested under the
         // "BUNDLE_SEARCH" extra.
         getContext().startActivity(new Intent(getContext(), SearchShowActivity.class).putExtra("BUNDLE_SEARCH",bundle));
